The contact store fails silently. If the database is not open, saveContact, saveContactList and deleteContact do nothing, and getContactList returns an empty map without saying why. A failed row write or a delete that matches no contact is also never reported. The index-letter fallback quietly files contacts under "#". When the contact list comes up empty, a contact won't go away, or someone lands in the wrong section, the log gives nothing to go on. The store should log these outcomes. Return values, stored data and the order of operations must stay exactly as they are.

Every public method in this class wraps its work in a db.isOpen() check and has no else branch. When the check fails, the method just returns. For getContactList that means a fresh empty HashMap, and the existing comment even notes that a closed database gives an empty map rather than null. A caller cannot tell an empty contact table from one it could not read. ChatManager assigns the result straight into its contactList, so a device that has lost its database looks like a user with no friends. I want each method to log a warning in its else branch so the two cases can be told apart from the log.

The write paths also throw away the results the SQLite API hands back. db.replace returns the new row id, or -1 when the row could not be written. db.delete returns the number of rows it removed. Both saveContact and saveContactList call replace and ignore the result. deleteContact calls delete and ignores the count. This is where the mysteries come from. A contact that ChatManager passed to deleteContact with a hid not in the table stays "deleted" as far as the caller knows. A contact whose replace fails simply never reappears on the next load. Checking these return values costs nothing, and it turns silent outcomes into one log line each.

saveContactList is deprecated, but it is still there, and it is the most destructive method in the class. Inside a transaction it deletes every row with the always-true clause "1=1", then writes the collection back. I want to log how many rows the wipe cleared and how many contacts are about to be written. If any replace fails, I want one summary warning after the transaction, plus a per-contact warning naming the uid. Because delete is given a non-null where clause, it reports the real count of removed rows, so the number in the log is meaningful.

Because the wipe already happens before the loop, I call contactList.size() right after the delete. That does not move any failure earlier in a way that matters. A null collection already throws inside the for loop on the same open-database path, after the delete. In the else branch I deliberately do not touch contactList. Today a null collection with a closed database passes through without an exception, and calling size() there would change that.

getContactList gets three diagnostics. After the loop I log both cursor.getCount() and users.size(). The map is keyed by hid, so if two rows ever shared a key, the two numbers would differ, and that is worth seeing. The hid column is declared UNIQUE in DbOpenHelper, so normally they match, and the line just confirms how many contacts were loaded. The else branch gets the warning about the closed database.

The third diagnostic is about the index letter. The method ignores the stored pinyin column and recomputes the letter from the nick, or from the hid when the nick is empty. Two of its fallbacks are invisible. The first is when HanziToPinyin returns no tokens for the first character. The second is when the first letter, after lower-casing, falls outside a to z. Both set "#". The digit branch is self-explanatory, because a nick like "3 Kings" starting with '3' lands under "#" by design, so I leave it quiet. The two token-based fallbacks are the ones that surprise people. A nick beginning with an emoji or punctuation probably yields either no token or a non-letter target, and the contact drops into "#" with no hint why. I log both at debug level.

In those pinyin messages I log the username, which is the hid, and not the nick. The hid is enough to find the row, and it keeps display names out of the log. The same goes for the write paths, which name the hid or uid and nothing more.

For the logging mechanism itself I use android.util.Log with a private TAG constant. The file has no logger today, and Log is part of the platform the class already depends on through Context, Cursor and SQLiteDatabase, so the only new import is android.util.Log. Warnings go to Log.w for conditions that mean data was not read or written as asked. Routine counts go to Log.d, so they can be filtered out in release builds. TAG is private, so nothing outside the class can start relying on it.

What must not change is everything a caller sees. getContactList still returns the same map, built the same way, with the same letter assigned on every branch; the logs only sit next to the existing setPingYing calls. saveContact still builds the same ContentValues and only calls replace when the database is open. deleteContact still uses the same where clause and arguments. saveContactList still clears and rewrites in one transaction, marks it successful, and ends it in the same order. The summary warning runs after endTransaction, so it cannot affect the commit. No exception is added or swallowed. The public column constants and TABLE_NAME are untouched, since DbOpenHelper builds the schema from them.

Two concrete cases show the effect. deleteContact("abc") on a table with no such hid currently returns with nothing recorded. With the change it logs the warning "deleteContact: no contact with hid=abc" and the table is left exactly as before. In the second case, a row with nick "_bob" probably gets a Latin token "_" from HanziToPinyin. The upper-cased target is "_", which lower-cases to '_', and that is outside a to z, so the letter becomes "#" both before and after. The only difference is a debug line stating that the first letter '_' was outside a to z, with the row's hid.

The username null case deserves a note rather than a change. If a row had a null hid, username.equals would throw before any of my logging runs. This task is diagnostics only, so I leave that behaviour alone, as it is the same today.

A test should pin down that return values are unchanged. getContactList with a closed database still returns an empty, non-null map. saveContact and deleteContact on a closed database still touch nothing. A deleteContact for a missing hid leaves other rows intact. saveContactList still leaves exactly the written contacts in the table. Where a test harness captures log output, it can also assert that the warnings appear for the closed-database and zero-rows-deleted cases. The letter assigned to a nick like "3 Kings" should stay "#", and a Latin nick like "Anna" should stay "A".

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.easemob.util.HanziToPinyin;
 import com.zenlelin.library.util.CheckUtil;
@@ -34,6 +35,7 @@
 	public static final String COLUMN_PINYIN = "pinyin";
 	public static final String COLUMN_HID = "hid";
 	public static final String COLUMN_TYPE = "type";
+	private static final String TAG = "UserDao";
 	private DbOpenHelper dbHelper;
 
 	public UserDao(Context context) {
@@ -51,7 +53,9 @@
 		if (db.isOpen()) {
 			db.beginTransaction();
 			// The always-true clause deletes every row before the list is written.
-			db.delete(TABLE_NAME, "1=1", null);
+			int cleared = db.delete(TABLE_NAME, "1=1", null);
+			Log.d(TAG, "saveContactList: cleared " + cleared + " rows before writing " + contactList.size() + " contacts");
+			int failed = 0;
 			for (User user : contactList) {
 				ContentValues values = new ContentValues();
 				values.put(COLUMN_AVTAR, user.getAvatar());
@@ -59,10 +63,18 @@
 				values.put(COLUMN_PINYIN, user.getPingYing());
 				if (user.getNick() != null)
 					values.put(COLUMN_NAME_NICK, user.getNick());
-				db.replace(TABLE_NAME, null, values);
+				if (db.replace(TABLE_NAME, null, values) == -1) {
+					failed++;
+					Log.w(TAG, "saveContactList: failed to write contact uid=" + user.getUid());
+				}
 			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
+			if (failed > 0) {
+				Log.w(TAG, "saveContactList: " + failed + " of " + contactList.size() + " contacts were not written");
+			}
+		} else {
+			Log.w(TAG, "saveContactList: database is not open, contacts not saved");
 		}
 	}
 
@@ -107,19 +119,24 @@
 					List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(headerName.substring(0, 1));
 					// A first character that yields no pinyin token gets "#".
 					if (tokens.size() == 0) {
+						Log.d(TAG, "getContactList: no pinyin token for first character of hid=" + username + ", using #");
 						user.setPingYing("#");
 					} else {
 						user.setPingYing(HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target.substring(0, 1).toUpperCase());
 						char header = user.getPingYing().toLowerCase().charAt(0);
 						// A first letter outside a to z, after lower-casing, is replaced by "#".
 						if (header < 'a' || header > 'z') {
+							Log.d(TAG, "getContactList: first letter '" + header + "' outside a-z for hid=" + username + ", using #");
 							user.setPingYing("#");
 						}
 					}
 				}
 				users.put(username, user);
 			}
+			Log.d(TAG, "getContactList: read " + cursor.getCount() + " rows, loaded " + users.size() + " contacts");
 			cursor.close();
+		} else {
+			Log.w(TAG, "getContactList: database is not open, returning empty contact list");
 		}
 		return users;
 	}
@@ -127,7 +144,14 @@
 	public void deleteContact(String username) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			db.delete(TABLE_NAME, COLUMN_HID + " = ?", new String[] { username });
+			int deleted = db.delete(TABLE_NAME, COLUMN_HID + " = ?", new String[] { username });
+			if (deleted == 0) {
+				Log.w(TAG, "deleteContact: no contact with hid=" + username);
+			} else {
+				Log.d(TAG, "deleteContact: removed " + deleted + " row(s) for hid=" + username);
+			}
+		} else {
+			Log.w(TAG, "deleteContact: database is not open, hid=" + username + " not deleted");
 		}
 	}
 
@@ -143,7 +167,11 @@
 		if (user.getNick() != null)
 			values.put(COLUMN_NAME_NICK, user.getNick());
 		if (db.isOpen()) {
-			db.replace(TABLE_NAME, null, values);
+			if (db.replace(TABLE_NAME, null, values) == -1) {
+				Log.w(TAG, "saveContact: failed to write contact hid=" + user.getUsername());
+			}
+		} else {
+			Log.w(TAG, "saveContact: database is not open, hid=" + user.getUsername() + " not saved");
 		}
 	}
 
